When the rating dialog layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every absent view at once, in the order they are looked up and separated by commas, while a single absent view keeps today's message text. Inflating with attachment requested should also leave the parent untouched when binding fails, instead of leaving a dialog in it that nobody holds a binding for. Complete layouts must bind as before.

The weakness sits in how bind fails. It looks up five views in a fixed order, laterButton, negativeButton, positiveButton, ratingSubtitle and ratingTitle, and each null result breaks out of the labelled block. The variable id still holds the failed lookup at that point, and the code after the block turns that one number into a resource name for the NullPointerException. Everything later in the order is never examined, so the message cannot say anything about it.

That matters because a layout rarely loses exactly one id. A reworked layout or a variant for another screen configuration probably drops or renames a few together. Take a layout without laterButton and without ratingTitle. Today the message is "Missing required view with ID: " followed by the resource name of laterButton, and ratingTitle goes unmentioned. Only once laterButton is restored does the next run complain about ratingTitle.

There is a related flaw in inflate. With attachToParent true it calls parent.addView(root) and only afterwards hands the root to bind. If bind throws, the parent has already gained a child. Suppose an empty parent and a layout without ratingSubtitle: the caller gets the exception, and the parent ends up with one child that no binding refers to. Any code that catches the exception and falls back to something else would find a stray dialog on the screen.

Both points concern the same thing, namely what a defective layout does to the caller. I want the failure to be complete in what it reports and clean in what it leaves behind. The path for a correct layout should stay as close as possible to what it is now: the same five typed lookups, the same constructor call, the same cast of the root to LinearLayout.

The obvious way to report everything is to let each lookup record its failure in a list and carry on, then throw at the end if the list has entries. I decide against it because of the typed locals. Each findViewById result is assigned to Button, ActionButton or TextView, and that assignment casts. If laterButton is absent and ratingTitle is, say, an ImageView, today's code stops at laterButton with the NullPointerException. A collecting version would carry on to ratingTitle and die there with a ClassCastException, losing the report about laterButton altogether.

So I keep the early break and do the collecting only after it. The labelled block remains the fast path, and a break now just means that at least one view is absent. The code after the block then asks a private helper for the names of all absent views. The helper checks the five ids again and holds each result as a plain View, so no cast to a widget type takes place and a view of the wrong type simply counts as present. In the ImageView example the result stays a NullPointerException naming laterButton.

This split also settles the cost. A complete layout returns from inside the block and never reaches the helper, so it performs five lookups and allocates nothing extra, as now. A broken layout pays for up to five further lookups just before an exception is thrown, which is of no consequence. With the second pass in place, the id variable has no reader left in bind, so the lookups can pass their R.id constants directly and the variable goes.

For the message I keep the existing prefix word for word and join the names with a comma and a space. With only ratingTitle absent, the text is the prefix plus the resource name of ratingTitle, exactly what the present lines produce. With laterButton and ratingTitle absent, it is the prefix, the name of laterButton, a comma and a space, then the name of ratingTitle. A plural wording for several names would read slightly better, but it would give two texts to search for where one is enough.

In inflate I call bind first, hold the binding in a local, attach if asked and then return the local. In the example with the empty parent and the absent ratingSubtitle, the exception now leaves before addView, so the parent still has no children. On success the parent receives the same root and the caller receives the same kind of binding. Nothing in bind depends on the root having a parent, since it only searches downward from the root and reads its resources.

One small shift follows from that order. If someone passes a null parent together with attachToParent true and the layout is also defective, the NullPointerException now comes from bind and not from the addView call. With a sound layout the null parent still fails at addView. That combination is a misuse either way, and the message about the layout is the more useful of the two. RatingDialogFragment inflates with false, so it never enters the attach branch and gets the binding it gets today.

Type errors deserve a clear statement because they are deliberately not part of the report. A view of the wrong type that is met before any absent one still ends the lookups with a ClassCastException, and a root that is not a LinearLayout still fails at the cast in the constructor call. Folding those into one report would mean choosing a different exception type in mixed cases, which is more than this need justifies. I say so in the documentation of bind, so that nobody reads the new message as a full check of the layout.

The price of the second pass is that the ids now stand in two places. If a sixth view is ever added to bind but not to the helper, its absence alone would give the prefix with no name behind it. I accept that for a short list in the same file, and a comment at the array says that both must agree. The comments that describe failing on the first absent view, and inflate only handing the root to bind, become untrue or incomplete and have to be reworded as well.

A test should pin the message for one absent view of each of the five ids, which also guards the helper's list against drifting from the lookups. It should then cover laterButton and ratingTitle absent together, checking both names and their order, and a layout with none of the five. A further case has laterButton absent and ratingTitle of a wrong type, expecting a NullPointerException. For inflate, one case with attachment and a defective layout should find the parent's child count unchanged, and one with a sound layout should find the root attached.

@@ -1,7 +1,7 @@
 /*
- * Binds the rating dialog layout. bind looks up the title, subtitle and three buttons and throws
- * on the first one that is absent. inflate creates the layout without attaching it and hands the
- * root to bind.
+ * Binds the rating dialog layout. bind looks up the title, subtitle and three buttons. If any of
+ * them are absent, it throws one exception that names them all. inflate creates the layout, hands
+ * the root to bind and attaches it to the parent, if asked to, only once bind has succeeded.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -76,40 +76,44 @@
   public static RatingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.rating_dialog, parent, false);
+    // Bind first: a layout that lacks views throws here, before parent has gained a child.
+    RatingDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a layout that is already inflated. If views are absent, the NullPointerException names
+   * each of them in lookup order, separated by commas, so that a broken layout can be repaired in
+   * one go.
+   *
+   * Types are not part of that report. A view of the wrong type that is met before any absent one
+   * still ends the lookups with a ClassCastException.
+   */
   @NonNull
   public static RatingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id set to the failed lookup and skips the constructor. With laterButton and
-    // ratingTitle both absent, the message names laterButton, which is checked first.
+    // A break means that at least one view is absent. It skips the constructor, and the code after
+    // the block then checks all the ids again to name every absent view, not just the first.
     missingId: {
-      id = R.id.laterButton;
-      Button laterButton = rootView.findViewById(id);
+      Button laterButton = rootView.findViewById(R.id.laterButton);
       if (laterButton == null) {
         break missingId;
       }
-      id = R.id.negativeButton;
-      ActionButton negativeButton = rootView.findViewById(id);
+      ActionButton negativeButton = rootView.findViewById(R.id.negativeButton);
       if (negativeButton == null) {
         break missingId;
       }
-      id = R.id.positiveButton;
-      ActionButton positiveButton = rootView.findViewById(id);
+      ActionButton positiveButton = rootView.findViewById(R.id.positiveButton);
       if (positiveButton == null) {
         break missingId;
       }
-      id = R.id.ratingSubtitle;
-      TextView ratingSubtitle = rootView.findViewById(id);
+      TextView ratingSubtitle = rootView.findViewById(R.id.ratingSubtitle);
       if (ratingSubtitle == null) {
         break missingId;
       }
-      id = R.id.ratingTitle;
-      TextView ratingTitle = rootView.findViewById(id);
+      TextView ratingTitle = rootView.findViewById(R.id.ratingTitle);
       if (ratingTitle == null) {
         break missingId;
       }
@@ -117,8 +121,38 @@
       return new RatingDialogBinding((LinearLayout) rootView, laterButton, negativeButton,
           positiveButton, ratingSubtitle, ratingTitle);
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Resource names of all required views that rootView lacks, in the order in which bind looks
+   * them up. A single absent view gives just its name. Called only after a lookup has failed, so
+   * a complete layout never pays for the second pass.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    // Every id that bind looks up must be here too, or its absence would go unnamed.
+    int[] requiredIds = {
+        R.id.laterButton,
+        R.id.negativeButton,
+        R.id.positiveButton,
+        R.id.ratingSubtitle,
+        R.id.ratingTitle
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so a view of the wrong type counts as present and does not throw.
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // Turns the numeric id into its resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
